When a maintenance photo cell shows the no-record image, or a photo does not appear, nothing records why. The grid picks between the record's location, its picture field and the placeholder without saying which it used, and a location it does not recognise is ignored silently. We want the log to explain each cell: a warning whenever a photo entry has nothing to show, with the reason, and an optional debug trace of the source chosen and any location passed over. Photo paths and addresses must stay out of the log by default. What the grid displays must not change.

The choice of image happens in setData. The add-button cell gets a fixed drawable. For any other cell the location is tried first and accepted only if it is non-null and contains a marker text. Otherwise the picture field decides: null gives the no-record image, a value containing "storage/sdcard" goes to BitmapLoader, and anything else goes to ImageLoader. None of these branches leaves a trace, so four quite different paths can all look like "the photo is wrong" on screen.

The worst case is the placeholder. It appears when the picture is null and the location is either null or fails the marker test, and those two point to different faults: a record that never had a photo source, and a record whose location has an unexpected form. The present code also makes the distinction hard to report, because uri first holds the location and is then overwritten with the picture. By the time the null check runs, the location is gone. I therefore give the two values separate variables, location and uri, and leave every condition as it is.

I use two levels. A photo entry with no usable source is abnormal, so it gets Log.w every time, naming the position and which of the two reasons applies. The ordinary choices are routine and the grid may ask for the same cell repeatedly, so they go out through Log.d only when Log.isLoggable says debug is enabled for the tag. That is off by default on Android and can be switched on with a system property, so no special build is needed to investigate a device.

Paths and addresses of a user's photos should not land in the log in normal use. For that reason the warning never prints the location; it only says whether it is null or not recognised. The full value appears solely in the debug trace. Logging everything at warning level would be simpler, but it would expose those values and bury the one message that matters.

Take a list of three entries. At position 0 the location is null and the picture is "/storage/sdcard0/a.jpg". Today BitmapLoader is called and nothing is written. Afterwards BitmapLoader is still called with the same path and 100 by 100, and with debug enabled the log reads "position 0, count 3: BitmapLoader from picture: /storage/sdcard0/a.jpg". At position 1 the location is "uploads/7.jpg" and the picture is null. Today the placeholder appears silently. Afterwards it still appears, with the warning "No picture at position 1: picture is null, location is not recognised", and the debug trace also shows the location that was passed over.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and the class name MaintenancePictureGridAdapter is longer than that. Using it directly could turn a diagnostic into a crash while cells are being built. A shortened tag of 18 characters avoids this, and a comment beside it keeps someone from lengthening it later.

setData has to know the position, so getView passes it along with the entry and the add-button flag. In the add-button branch the entry itself must stay unread, since that last item is only a stand-in for the button; the trace there uses just the position and the count. The constructor keeps its signature, so the add and edit activities that build this adapter need no change. The warning can repeat when the grid requests a cell again, which I accept: suppressing repeats would need state about past cells, and the message is short.

A test should pin down that a null picture with a null location and a null picture with an unrecognised location produce different warnings, and that neither contains the location. It should also check that nothing is written at debug level by default, that the last cell never triggers a warning even if its fields are null, and that each branch still hands the same value to the same loader.

@@ -7,6 +7,7 @@
 package com.prirevan.gooddriver.main.adapter.grid;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class MaintenancePictureGridAdapter extends BaseGridAdapter {
+
+	// Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+	private static final String TAG = "MaintenancePicGrid";
 
 	private ArrayList<USER_MAINTAIN_UPLOAD> mUSER_MAINTAIN_UPLOADs = null;
 
@@ -51,29 +55,38 @@
 		ListItemView itemView = findView();
 
 		// 最后一项为添加图片按钮
-		setData(itemView, mUSER_MAINTAIN_UPLOADs.get(position), position == getCount() - 1);
+		setData(itemView, position, mUSER_MAINTAIN_UPLOADs.get(position), position == getCount() - 1);
 
 		return itemView.mView;
 	}
 
-	private void setData(ListItemView itemView, USER_MAINTAIN_UPLOAD user_maintain_upload, boolean isAddButton) {
+	private void setData(ListItemView itemView, int position, USER_MAINTAIN_UPLOAD user_maintain_upload,
+			boolean isAddButton) {
 		if (isAddButton) {
+			logCell(position, "add button", null);
 			itemView.mImageView.setImageResource(R.drawable.maintenance_add_picture);
 		} else {
-			String uri = user_maintain_upload.getUMU_LOCATION();
+			String location = user_maintain_upload.getUMU_LOCATION();
 			// The location is used only when it is non-null and contains "gooddriver"; otherwise
 			// the picture field decides.
-			if ((uri != null) && uri.contains("gooddriver")) {
+			if ((location != null) && location.contains("gooddriver")) {
+				logCell(position, "ImageLoader from location", location);
 				ImageLoader imageLoader = new ImageLoader();
-				imageLoader.displayImage(itemView.mImageView, uri);
+				imageLoader.displayImage(itemView.mImageView, location);
 			} else {
-				uri = user_maintain_upload.getUMU_PICTURE();
+				if (location != null) {
+					logCell(position, "location passed over", location);
+				}
+				String uri = user_maintain_upload.getUMU_PICTURE();
 				// With no matching location and a null picture, the no-record image is shown.
 				if (uri == null) {
+					logNoPicture(position, location);
 					itemView.mImageView.setImageResource(R.drawable.common_no_record);
 				} else if (uri.contains("storage/sdcard")) {
+					logCell(position, "BitmapLoader from picture", uri);
 					BitmapLoader.getInstance().loadBitmap(itemView.mImageView, uri, 100, 100);
 				} else {
+					logCell(position, "ImageLoader from picture", uri);
 					ImageLoader imageLoader = new ImageLoader();
 					imageLoader.displayImage(itemView.mImageView, uri);
 				}
@@ -88,6 +101,21 @@
 	@Override
 	public boolean isEnabled(int positon) {
 		return true;
+	}
+
+	// Off by default; enable with "adb shell setprop log.tag.MaintenancePicGrid DEBUG".
+	// Only this trace prints photo paths and addresses.
+	private void logCell(int position, String message, String uri) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String suffix = (uri == null) ? "" : ": " + uri;
+			Log.d(TAG, "position " + position + ", count " + getCount() + ": " + message + suffix);
+		}
+	}
+
+	// Always logged, so it gives the reason without printing the location itself.
+	private void logNoPicture(int position, String location) {
+		String reason = (location == null) ? "location is null" : "location is not recognised";
+		Log.w(TAG, "No picture at position " + position + ": picture is null, " + reason);
 	}
 
 	private class ListItemView {
